The wifi reminder is covered by one case only: with "0" stored, the course shows a dialog and does not play. That case never sets the network, so it quietly depends on whatever network the runtime reports by default. Nothing checks the other half of the rule: the same "0" on wifi should play without asking, and "1", whether stored or left at its default, should play on a mobile network. These cases should be added, each with its network type chosen explicitly. It should also be pinned down that a course held at the question never saves a study record.

The reminder test stores "0" through the remind action on the main page, then asks for the course screen, opens it, calls openVideo with VIDEO on the screen's webView and runs the clock for a second. It asserts that the static playerView is not playing and that a dialog exists. Its name says "without wifi", but the test never chooses a network, so the "without wifi" part rests on the runtime's default network type. If that default were ever wifi, the test would either start failing or, worse, keep passing for a reason nobody intended. The rule it describes has several sides, and only this one is tested.

What I want is a small group of reminder cases that each state their network and cover each side of the rule. "0" on mobile asks and does not play. "0" on wifi plays without asking. "1" written back after "0" plays on mobile. The default, with nothing stored, also plays on mobile. The file already drives the network in the audio test with Runtime.network(ConnectivityManager.TYPE_WIFI) and TYPE_MOBILE, which probably sets the shadow connectivity manager's active network. So the reminder cases can call the same thing before the course screen is built.

All four cases run the same sequence: intentdetails with COURSE, open on CourseDetail3Activity, openVideo with VIDEO on CourseDetail3Activity.webView, then play(). I am pulling that into one helper, openCourseVideo, placed beside play() and returning the detail activity. Each case then reads as: set the reminder, set the network, open, assert. The existing reminder test uses exactly these four lines, so it switches to the helper as well. I am not converting the other tests that share part of the sequence. The first detail test needs its 32 second idle in the middle, and the downloaded-file test replaces the media info provider first. Changing those would not serve the reminder coverage.

The existing reminder test changes in three ways. It now sets TYPE_MOBILE explicitly before opening the course, so its name and its setup agree. It keeps both of its asserts: not playing and a dialog present. And it is sharpened. After the dialog appears, it runs the clock for 32 seconds and checks that the player is still not playing and that Runtime.db().findFirst(PlayLearnInfo.class) is null. The first detail test shows that a playing course saves its study time after 30 seconds, with that same 32 second idle, so the same idle here shows that a course held at the question leaves no record behind. findFirst is called the way the first detail test already calls it, and that test declares throws Exception, probably for the database's checked exception. The reminder test therefore gains throws Exception too.

Here is what this means for a concrete input. Store "0", set mobile, open: the player is not playing, a dialog is present, and after 32 more seconds there is still no PlayLearnInfo row. Before, the same sequence ran only one second with no network chosen, so a run on a wifi default might never have reached the dialog path at all.

The wifi case stores "0" with the same "cb" id and sets TYPE_WIFI. It expects playerView.isPlaying() to be true, ShadowDialog.getLatestDialog() to be null and the detail screen not to be finishing. This is the case that gives "without wifi" its meaning. If the app asked on wifi too, the existing test's name would be wrong. The reminder value would then just be an "always ask" switch, and this case would say so loudly.

The switched-back case writes "0" and then "1" with separate ids, then sets TYPE_MOBILE. It expects playback and no dialog. This checks that the value openVideo acts on is the last one written, not merely that some "0" was ever stored. For this input, the old file has no case at all. The new case expects isPlaying true and a null latest dialog.

The default case stores nothing. It first reads the reminder with "state" and asserts the callback script callback("a",1,"1",false), so the test itself states what the default is before relying on it. It then sets mobile, opens, and expects playback with no dialog. Without this case, the only thing saying that a fresh install plays on mobile is the first detail test. That test does not choose a network either.

That first detail test gets a small sharpening in the same spirit. Its comment mentioned the dialog path of the reminder test, but it checked only that no activity was started from the detail screen, and a dialog is not an activity. I am adding assertNull(ShadowDialog.getLatestDialog()) next to the started-activity check and rewording the comment. It now says that the reminder is at its default "1" and that no question is shown. The started-activity assert stays as it is.

ShadowDialog was referenced by its full package name in the one place it appeared. Since five cases now use it, I am importing org.robolectric.shadows.ShadowDialog next to ShadowMediaPlayer and using the short name everywhere, including the rewritten reminder test. ConnectivityManager, Looper, Duration and PlayLearnInfo are already imported, and arg and the assert methods come in through the existing static imports.

The class comment at the top describes the shared setup and the looper clock. I am adding a sentence there: the wifi reminder tests set the network with Runtime.network before building the course screen, so their outcome does not depend on the runtime's default network. Anyone adding a reminder case later can then see the convention without reading each test.

There are edge cases to watch. Robolectric resets ShadowDialog state between tests, so getLatestDialog being null in the playing cases really means no dialog appeared in that test. The static playerView is still cleared in tearDown, so isPlaying in one case cannot see a player left over from another. A real risk is that the course screen might show some unrelated dialog, such as a loading indicator, in the playing cases. The first detail test now asserts null there too, so if such a dialog exists it will show up at once in the simplest case and not only in the new ones. Setting the network before intentdetails, not after open, is deliberate. It covers the app whether it reads connectivity when the screen is created or when openVideo runs; it probably reads it at openVideo, but the order makes that irrelevant.

What these cases pin down together is the full rule: the reminder value crossed with the network type decides whether openVideo asks or plays. A course that is held at the question never starts its study clock. No existing assertion is dropped or weakened. The reminder test keeps its two checks and gains two, and the first detail test gains one.

@@ -5,7 +5,9 @@
  * activity started, build that activity with open, and call openVideo on the activity's static
  * webView. Playback depends on the looper clock: ShadowMediaPlayer prepares each source after 100
  * ms, so play() advances the clock one second. tearDown clears the static player field so the next
- * test does not see this test's player.
+ * test does not see this test's player. The wifi reminder tests set the network type with
+ * Runtime.network before the course screen is built, so their result does not rest on whichever
+ * network the runtime reports by default.
  */
 package com.belronor.js;
 
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.util.DataSource;
@@ -126,6 +129,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Starts COURSE on the detail screen, calls openVideo there with VIDEO and runs the clock past
+     * the preparation delay. The reminder tests call it after they have set the reminder and the
+     * network.
+     */
+    CourseDetail3Activity openCourseVideo() {
+        js.execute(page, "intentdetails", new String[]{arg(COURSE)});
+        CourseDetail3Activity detail = open(CourseDetail3Activity.class);
+        js.execute(CourseDetail3Activity.webView, "openVideo", new String[]{arg(VIDEO)});
+        play();
+        return detail;
+    }
+
     @Test
     public void linkwebviewKeepsTheMainPageAndStartsTheDownloadServer() {
         assertEquals(page, PlayerJS.linkwebview);
@@ -154,9 +170,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertTrue(CourseDetail3Activity.playerView.isPlaying());
         assertFalse(detail.isFinishing());
-        // No other screen was started, such as the dialog path that
+        // No other screen was started and no dialog was shown: with the reminder at its default
+        // "1", the course plays without the question that
         // remindedWithoutWifiTheCourseAsksBeforePlaying expects.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         // The first stored row is this course, so the save after 30 s came from the openVideo
         // above.
         assertEquals("c8001", Runtime.db().findFirst(PlayLearnInfo.class).courseId);
@@ -173,15 +191,54 @@
     }
 
     @Test
-    public void remindedWithoutWifiTheCourseAsksBeforePlaying() {
-        // Stores "0" as the reminder value. With it, openVideo shows a dialog and does not play.
+    public void remindedWithoutWifiTheCourseAsksBeforePlaying() throws Exception {
+        // Stores "0" as the reminder value. With it and a mobile network, openVideo shows a dialog
+        // and does not play.
         js.execute(page, "remind", new String[]{"cb", "0"});
-        js.execute(page, "intentdetails", new String[]{arg(COURSE)});
-        open(CourseDetail3Activity.class);
-        js.execute(CourseDetail3Activity.webView, "openVideo", new String[]{arg(VIDEO)});
-        play();
+        Runtime.network(ConnectivityManager.TYPE_MOBILE);
+        openCourseVideo();
         assertFalse(CourseDetail3Activity.playerView.isPlaying());
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Left past the 30 s after which a playing course saves its study time, the unanswered
+        // question keeps the course from playing and from being recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertFalse(CourseDetail3Activity.playerView.isPlaying());
+        assertNull(Runtime.db().findFirst(PlayLearnInfo.class));
+    }
+
+    @Test
+    public void remindedOnWifiTheCoursePlaysWithoutAsking() {
+        // The same stored "0", but on wifi there is nothing to warn about, so the course plays.
+        js.execute(page, "remind", new String[]{"cb", "0"});
+        Runtime.network(ConnectivityManager.TYPE_WIFI);
+        CourseDetail3Activity detail = openCourseVideo();
+        assertTrue(CourseDetail3Activity.playerView.isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aReminderSetBackToOneLetsTheCoursePlayOnMobile() {
+        // Writing "0" and then "1" leaves "1", and with "1" a mobile network does not hold the
+        // course at a question.
+        js.execute(page, "remind", new String[]{"a", "0"});
+        js.execute(page, "remind", new String[]{"b", "1"});
+        Runtime.network(ConnectivityManager.TYPE_MOBILE);
+        openCourseVideo();
+        assertTrue(CourseDetail3Activity.playerView.isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theDefaultReminderPlaysOnMobileWithoutAsking() {
+        // Nothing is stored, so the reminder reads "1", and the course plays on a mobile network
+        // without a question.
+        js.execute(page, "remind", new String[]{"a", "state"});
+        assertEquals("callback(\"a\",1,\"1\",false)", Runtime.lastScript(page));
+        Runtime.network(ConnectivityManager.TYPE_MOBILE);
+        openCourseVideo();
+        assertTrue(CourseDetail3Activity.playerView.isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
